The hex encoder for ciphertext is awkward: it pads short bytes with a separate check, then calls `Integer.toHexString`, and it masks the same byte two different ways. The `generateKey` signature also wraps with misaligned indentation. Tidy both so they read cleanly, without changing the hex text produced.

Today `toHex` writes each byte in two steps. First, if `(buf[i] & 0xff) < 0x10`, it appends a "0". Then it appends `Integer.toHexString(0xFF & buf[i])`. The padding exists only because `toHexString` drops leading zeros, which is why the comment above those lines has to explain it. The same byte is masked as `& 0xff` in one expression and `0xFF &` in the next, so the loop reads like two patches laid over each other. A little higher up, the `throws` clause of `generateKey` continues on a line indented by two spaces, out of step with the rest of the file.

I want the encoder to say directly that every byte becomes exactly two lowercase digits. A small table of the sixteen lowercase hex digits does that. The high four bits of a byte pick one digit and the low four bits pick the other, so padding never comes up. I am keeping the `StringBuilder`, the null and empty guard and the `sRet` flow exactly as they are, and only the loop body changes. I am deliberately not switching to uppercase or to a formatting call with a different case. `AuthManager` stores this hex in preferences and reads it back through `fromHex`, so the text must stay byte for byte the same. `fromHex` already works and is left alone.

The edge case to watch is negative bytes. `buf[i] >> 4` sign-extends, and masking with `0x0f` afterwards brings it back into range. Take byte 0x0A. The present code sees 10 < 16, appends "0" and then "a", giving "0a". The new code takes (10 >> 4) & 0x0f = 0, which is '0', and 10 & 0x0f = 10, which is 'a', also giving "0a". Take byte 0xFF, held as -1. The present code masks it to 255, skips the padding and appends "ff". The new code computes (-1 >> 4) & 0x0f = 15 and -1 & 0x0f = 15, which is also "ff". The comment above the loop has to be rewritten, because it describes `toHexString` behaviour that no longer applies.

A test should encrypt a fixed seed and text, check that the hex output matches what the old encoder produced, and confirm that it still decrypts. It should also run all 256 byte values through `toHex` and `fromHex` and get the same bytes back.

@@ -81,7 +81,7 @@
     }
 
     private static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException,
-  NoSuchProviderException, InvalidKeySpecException {
+            NoSuchProviderException, InvalidKeySpecException {
         // Where the "Crypto" provider is gone (apps targeting Android N or later), the key is
         // derived with PBKDF2. Where it is there, the key stays as before, so stored entries read.
         if (Build.VERSION.SDK_INT >= 17 && Security.getProvider("Crypto") == null) {
@@ -107,17 +107,17 @@
         return raw;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] buf) {
         String sRet = "";
         if (buf != null && buf.length > 0) {
             StringBuilder sb = new StringBuilder(buf.length << 1);
             for (int i = 0; i < buf.length; i++) {
-                // toHexString drops leading zeros, so a byte 0x0A would print as "a"; the added
-                // "0" makes it "0a" and keeps every byte two characters wide.
-                if ((buf[i] & 0xff) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(0xFF & buf[i]));
+                // The high and low four bits of each byte pick one lowercase digit each, so every
+                // byte is always two characters wide, e.g. 0x0A gives "0a" and 0xFF gives "ff".
+                sb.append(HEX_DIGITS[(buf[i] >> 4) & 0x0f]);
+                sb.append(HEX_DIGITS[buf[i] & 0x0f]);
             }
             sRet = sb.toString();
         }
